The card image resize in the cross-sell adapter's holder is written in a misleading way. Its constructor tests a "not computed yet" marker that is always unset at that point, so it carries an unreachable branch. The scaled width is computed with integer division and then passed to a rounding call that can never change it. The resize should read as what it does, and the width should be rounded to the nearest pixel rather than truncated.

Today each ProductViewHolder declares newImageWidth with a value of -1, documented as meaning "not computed yet". The constructor then immediately checks whether newImageWidth == -1. Nothing can assign the field between its initialiser and that check, so the condition is always true. The else branch that calls refreshImageviewSize() directly is unreachable. The real work always happens in the one-shot OnGlobalLayoutListener, which measures the image, computes a width, stores it in the field and calls refreshImageviewSize(). Someone reading the guard would reasonably assume holders keep a cached width across binds, which is not what happens.

The width calculation has a related problem. Math.round(newImageHeight * width / height) is applied to an int expression, so the division has already truncated before rounding is attempted. The int is widened to float and rounded, which returns the same integer. The call looks like rounding but only truncates. For the example in the comment, 400 * 300 / 200 gives exactly 600 under both forms. With newImageHeight 401, width 300 and height 200, though, the present code gives 120300 / 200 = 601. Casting one operand to float gives 601.5, and Math.round turns that into 602, which is what the call was meant to do.

I prefer to drop the sentinel and the guard altogether rather than keep the field and make the guard meaningful. A real cache would need the width to be shared or preserved across holders, and the code has no such mechanism. The width is only ever produced inside onGlobalLayout and consumed right away by refreshImageviewSize(). So I make it a local variable in the listener and pass it to refreshImageviewSize as a parameter. This removes the field, its -1 marker and its comment. The constructor registers the listener unconditionally, one indentation level shallower. refreshImageviewSize is private, so changing its signature affects no other code. The adapter's constructor, onCreateViewHolder and the way the fragment builds the adapter with its grid height are unchanged.

Edge cases stay as they are. A zero measured height still falls back to the measured width, which avoids a division by zero. The refresh still skips setLayoutParams when the measured width already equals the target. If the infos block is taller than parentHeight, newImageHeight is negative. Truncation used to move a fractional result toward zero, while Math.round now takes the nearest integer, rounding exact halves up. Either way the result is a width of zero or less, as before. Float precision is ample for pixel dimensions. I also update the worked example in the comment to say the result is rounded to the nearest pixel, so the comment stays true.

A test should pin down the arithmetic with non-exact inputs. A parent height of 601 with infos of 200 and an image measured 300 by 200 should yield a width of 602, while the exact case of 600, 200, 300 and 200 still yields 600. A zero measured height should leave the measured width in place.

@@ -64,10 +64,6 @@
         FrameLayout lytFull;
 
         private OnItemSelectedListener mListener;
-        /**
-         * -1 marks a width that has not been computed yet.
-         */
-        private int newImageWidth = -1;
 
         public ProductViewHolder(View v, final int parentHeight, OnItemSelectedListener listener) {
             super(v);
@@ -75,35 +71,32 @@
             mListener = listener;
             v.setOnClickListener(this);
 
-            if (newImageWidth == -1) {
-                // Resize the image once laid out so it fits the parent height minus the infos block
-                ivImageProduct.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removing the listener first makes the resize run once per holder;
-                        // otherwise every layout pass would set new layout params and trigger
-                        // another layout.
-                        ivImageProduct.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int height = ivImageProduct.getMeasuredHeight();
-                        int width = ivImageProduct.getMeasuredWidth();
-                        // The image gets whatever height is left after the infos block, and its
-                        // width is scaled by the same ratio. For example, parentHeight 600 and
-                        // infos 200 give 400; an image measured 300 wide and 200 high becomes 400
-                        // * 300 / 200 = 600 wide.
-                        int newImageHeight = parentHeight - viewInfos.getMeasuredHeight();
-                        // A zero measured height would divide by zero, so the measured width is
-                        // kept as it is.
-                        if (height != 0) {
-                            newImageWidth = Math.round(newImageHeight * width / height);
-                        }
-                        else
-                            newImageWidth = width;
-                        refreshImageviewSize();
+            // Resize the image once laid out so it fits the parent height minus the infos block
+            ivImageProduct.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removing the listener first makes the resize run once per holder;
+                    // otherwise every layout pass would set new layout params and trigger
+                    // another layout.
+                    ivImageProduct.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    int height = ivImageProduct.getMeasuredHeight();
+                    int width = ivImageProduct.getMeasuredWidth();
+                    // The image gets whatever height is left after the infos block, and its
+                    // width is scaled by the same ratio, rounded to the nearest pixel. For
+                    // example, parentHeight 600 and infos 200 give 400; an image measured 300
+                    // wide and 200 high becomes 400 * 300 / 200 = 600 wide.
+                    int newImageHeight = parentHeight - viewInfos.getMeasuredHeight();
+                    // A zero measured height would divide by zero, so the measured width is
+                    // kept as it is.
+                    int newImageWidth;
+                    if (height != 0) {
+                        newImageWidth = Math.round((float) newImageHeight * width / height);
                     }
-                });
-            }
-            else
-                refreshImageviewSize();
+                    else
+                        newImageWidth = width;
+                    refreshImageviewSize(newImageWidth);
+                }
+            });
         }
 
         @Override
@@ -113,7 +106,7 @@
             mListener.onItemSelected(getAdapterPosition());
         }
 
-        private void refreshImageviewSize() {
+        private void refreshImageviewSize(int newImageWidth) {
             // Params are replaced only when the width differs, which avoids a needless layout
             // request. The new RelativeLayout params copy the old ones, fix the width, let the
             // height follow the content and centre the image horizontally.
